Custom serialization mappings are matched only against the exact runtime class. A subclass of StructureStatisticsDetail or Structure therefore skips the mapping registered for its parent type and is written as the default statistics element. Subclasses should inherit the nearest mapping registered for a superclass.

Today both lookups build a SerializationMappingKey from getClass().getName() plus the element QName, and do a single mapping.get. This happens once for the top-level object in serialize(dataWriter, data, context, next) and once per child in serializeBody. The key holds the concrete class name, so an exact match is the only way to hit an entry. Suppose someone registers a mapping for StructureStatisticsDetail and then passes an instance of a subclass, say ExtendedDetail. The lookup misses and the object falls back to the default "structureStatisticsDetail" element in the statistics namespace, as if no mapping existed. Children work the same way: a subclass of Structure in the list ends up at StructureSerializer under "structure", even when a mapping exists for Structure itself.

The fix is to walk the class hierarchy at both lookup sites. The exact class is tried first, then each superclass in turn, stopping at the first hit. Because the exact class is still tried first, every mapping that matches today still wins, and callers that register exact classes see no difference. Matching on interfaces could also work, but it gives no clear order, while the superclass chain is linear and fits the one-class-name key. I keep the loop inline at both sites, matching how the file already repeats the lookup, instead of adding a helper method in a third place.

One trap is in serializeBody. There mappingValue is declared outside the iterator loop, so it keeps the previous child's result. The current code overwrites it on every iteration. The new loop's condition tests mappingValue == null, so I reset it to null before each child. Otherwise one mapped child would make every later child reuse its serializer. The top-level method declares mappingValue as null just before the lookup, so it needs no reset there. The walk ends when getSuperclass() returns null after Object.

Example with a mapping registered only for StructureStatisticsDetail: an ExtendedDetail instance is written today as the default element. Afterwards it goes through the mapped serializer under the mapped namespace and name. A plain StructureStatisticsDetail behaves the same before and after. A test should check that subclass fallback works, that an exact-class entry beats a superclass entry, and that in a list of one mapped and one unmapped child the unmapped child still uses StructureSerializer.

@@ -84,11 +84,16 @@
     SerializationMappingValue mappingValue = null;
 
     
-    //check the mapping
-    if ((mappingValue = (SerializationMappingValue) mapping.get(
-          new SerializationMappingKey(
-            data.getClass().getName(), 
-            new QName("http://ixretia.com/uddi/statistics/5.0", "structureStatisticsDetail")))) != null) {
+    //check the mapping, starting with the exact class and falling back to
+    //mappings registered for its superclasses
+    QName detailName = new QName("http://ixretia.com/uddi/statistics/5.0", "structureStatisticsDetail");
+    for (Class mappedClass = data.getClass();
+         mappedClass != null && mappingValue == null;
+         mappedClass = mappedClass.getSuperclass()) {
+      mappingValue = (SerializationMappingValue) mapping.get(
+          new SerializationMappingKey(mappedClass.getName(), detailName));
+    }
+    if (mappingValue != null) {
     
       //serialize through the mapped serializer
       Serializer serializer = mappingValue.getSerializer();
@@ -200,11 +205,18 @@
       for (structureArrayListIterator = structureArrayList.structureArrayListIterator();structureArrayListIterator.hasNext();) {
         o = structureArrayListIterator.next();
 
-        //check the mapping
-        if ((mappingValue = (SerializationMappingValue) mapping.get(
+        //check the mapping, starting with the exact class and falling back to
+        //mappings registered for its superclasses
+        mappingValue = null;
+        for (Class mappedClass = o.getClass();
+             mappedClass != null && mappingValue == null;
+             mappedClass = mappedClass.getSuperclass()) {
+          mappingValue = (SerializationMappingValue) mapping.get(
               new SerializationMappingKey(
-                o.getClass().getName(), 
-                new QName("http://ixretia.com/uddi/statistics/5.0", "structure")))) != null) {
+                mappedClass.getName(),
+                new QName("http://ixretia.com/uddi/statistics/5.0", "structure")));
+        }
+        if (mappingValue != null) {
         
           //serialize through the mapped serializer
           serializer = mappingValue.getSerializer();
